Moving the highlight in the glitch list costs more than it should and looks rough. Every call to setSelected rebinds the newly selected row and the previously selected row completely. Each of those rebinds fetches the preview bitmap again, scales it again and swaps it in, even though only the label colour changes. With the default item animation the rows also cross-fade. Selecting an effect should only recolour the two labels. Separately, callers need a way to reload all previews when the source picture changes, without disturbing the labels or the current highlight.

Today `onBindViewHolder(Holder, int)` does everything in one pass. It asks `itemAccess` for the type name, calls `itemAccess.getPreview(type)`, runs `ImageUtil.scaleCenterCrop(preview, 100, 100)`, sets the text, picks the selected or unselected colour from `Configs.getsettingDefautl()`, and sets the scaled bitmap. `setSelected` calls plain `notifyItemChanged(pos)` and `notifyItemChanged(preSelect)`. So every selection change sends those two rows through this full bind.

The cost is the problem. Only the label colour depends on `selected`; the preview depends only on the type. Yet a highlight move from 3 to 5 makes two `getPreview` calls and two `scaleCenterCrop` calls, and allocates two new 100x100 bitmaps. The fragment calls `setSelected(position)` from its click callback, so this happens on every tap. The visual side adds to it. A change notification without a payload makes RecyclerView's default animator treat the row as a new holder and cross-fade the old and new views. That is a needless flicker over the preview image when only a text colour changed.

RecyclerView's answer to this is payloads. `notifyItemChanged(pos, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the same holder, and the default animator then reuses that holder instead of cross-fading. So I will split the bind into two private helpers. `bindSelection` sets the label colour from `position == selected`. `bindPreview` fetches, scales and sets the bitmap. The existing two-argument `onBindViewHolder` sets the text and calls both helpers, so a full bind behaves as before. A new three-argument override does the partial work.

The payloads are two private identity markers, `PAYLOAD_SELECTION` and `PAYLOAD_PREVIEW`, compared with `==`. I use plain `Object` instances rather than strings or integers so nothing else can produce an equal value by accident. Several notifications for one row before the next layout arrive together in one `payloads` list. So the override loops over the list, records which kinds are present, and applies each helper at most once. If the list is empty, RecyclerView wants a full bind and the override delegates to the two-argument method. If an unknown payload shows up, nothing in this adapter can apply it partially, so it also falls back to a full bind. That keeps the override safe if someone later calls `notifyItemChanged` with their own payload.

I considered keeping the last scaled bitmap per holder or per type, so that a full rebind could skip the scaling. That would fix the symptom but bring in memory and invalidation questions that this adapter does not need. The existing comment says the row always shows the current `ItemAccess` preview for its type, and callers may rely on that. Payloads leave that freshness intact for full binds and avoid the work only where it was never needed. I also considered moving the colour change into the click listener on the holder. But the listener only reports `getLayoutPosition()`, and the callback decides whether to call `setSelected`. Moving selection logic into the holder would change who owns the highlight. So `setSelected` stays the only way the highlight moves.

`setSelected` keeps its fields and its order: `preSelect = selected`, then `selected = pos`, then notify the new row, then the old one. Both notifications now carry `PAYLOAD_SELECTION`. I also skip the second notification when `preSelect == pos`. Re-selecting the same row used to queue two identical notifications for one position, and one is enough. The checks for negative positions stay, so `setSelected(-1)` still notifies nothing for -1 and only recolours the old row if there was one. The fragment's initial `setSelected(-1)`, when both fields are already -1, still notifies nothing at all.

For reloading previews I add a public `refreshPreviews()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW)`, so each bound row fetches and scales its preview again while the label and colour stay as they are. Without it a caller would fall back to `notifyDataSetChanged`, which rebinds everything and drops item animations. I skip the call when the count is zero, which keeps an empty list quiet. Rows that are off screen or not yet bound get a full bind when they appear, and that already fetches the current preview.

Take an example with the highlight on 3 and the fragment calling `setSelected(5)`. Today rows 5 and 3 each get a full bind. That is two `getTypeGlitch`, two `getPreview` and two `scaleCenterCrop` calls, two `setImageBitmap` calls and a cross-fade on each row. Afterwards `preSelect` is 3 and `selected` is 5; these end values do not change. With payloads, both rows get the three-argument bind with `[PAYLOAD_SELECTION]` and only `setTextColor` runs. Row 5 gets the selected colour and row 3 the unselected one. No preview is fetched.

A second example: `setSelected(2)` while 2 is already selected. Today that queues `notifyItemChanged(2)` twice and fully rebinds row 2. With the change it queues one selection payload for row 2 and recolours it to the same selected colour. Now take `refreshPreviews()` with five items and 1 highlighted. Every bound row gets `[PAYLOAD_PREVIEW]` and calls `getPreview` and `scaleCenterCrop` again. Row 1 keeps its selected colour because `bindSelection` does not run.

A few things need to be consistent with this. The comment that says preview bitmaps are fetched again on every bind becomes false and moves into `bindPreview` with corrected wording. The class header and the `setSelected` javadoc must say that a highlight move only recolours the labels. The new override needs `java.util.List`, imported in its own group after the project imports. `buildRyc` calls `setSelected(0)`, probably before the first layout. In that case row 0 has no bound holder yet, so RecyclerView does a full bind, which reads `selected` and colours it correctly. No caller-visible signature changes: `ItemAccess`, the constructor, `setSelected` and `getItemCount` keep their shapes.

A test should check, with a counting `ItemAccess`, that `setSelected(5)` after `setSelected(3)` makes no `getPreview` calls for rows that are already bound. It should also check that the labels end up in the selected and unselected colours. A second test should check that `refreshPreviews()` calls `getPreview` once per bound row and does not change the label colours. The empty-payload path should still match a full bind, and a foreign payload should also fall back to a full bind.

@@ -3,7 +3,8 @@
  * preview bitmap from a caller-supplied ItemAccess. Each row shows a center-cropped 100x100
  * preview and the type name, coloured with the configured selected or unselected icon colour. Taps
  * are passed on to ItemAccess.itemClick. The highlighted row changes only through setSelected,
- * which rebinds both the new row and the previous one.
+ * which recolours the labels of the new row and the previous one without reloading their
+ * previews. refreshPreviews reloads every preview without touching labels or the highlight.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.adapter;
 
@@ -22,6 +23,8 @@
 import com.welvalix.photo_slideshow_maker.configs.Configs;
 import com.welvalix.photo_slideshow_maker.photoeditor.util.ImageUtil;
 
+import java.util.List;
+
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.Holder> {
 
     Context context;
@@ -34,6 +37,16 @@
      * the unselected colour.
      */
     int preSelect = -1;
+    /**
+     * Payload for a rebind that only recolours the type name after the highlight moves; the
+     * preview bitmap already on screen is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only fetches and scales the preview again; the label text and
+     * colour are kept.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public interface ItemAccess {
         int getCount();
@@ -64,32 +77,78 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String type = itemAccess.getTypeGlitch(position);
-        Bitmap preview = itemAccess.getPreview(type);
-        // Preview bitmaps are fetched again and scaled on every bind, so the row always shows the
-        // current ItemAccess preview for its type.
-        Bitmap bMapScaled = ImageUtil.scaleCenterCrop(preview, 100, 100);
+        holder.typeName.setText(type);
+        bindSelection(holder, position);
+        bindPreview(holder, type);
+    }
 
-        holder.typeName.setText(type);
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was requested, so the whole row is bound as usual.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean preview = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_PREVIEW) {
+                preview = true;
+            } else {
+                // An unknown payload cannot be applied partially; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+        if (preview) {
+            bindPreview(holder, itemAccess.getTypeGlitch(position));
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         if (position == selected) {
             holder.typeName.setTextColor(Configs.getsettingDefautl().getSelectIconColor());
         }else {
             holder.typeName.setTextColor(Configs.getsettingDefautl().getUnSelectIconColor());
         }
+    }
+
+    private void bindPreview(Holder holder, String type) {
+        // Preview bitmaps are fetched again and scaled on every full bind and preview refresh, so
+        // the row shows the current ItemAccess preview for its type. Selection changes skip this.
+        Bitmap preview = itemAccess.getPreview(type);
+        Bitmap bMapScaled = ImageUtil.scaleCenterCrop(preview, 100, 100);
         holder.preview.setImageBitmap(bMapScaled);
     }
 
     /**
-     * Rebinds the new row and the old one, so that exactly one label shows the selected colour.
-     * Negative positions are skipped, so setSelected(-1) clears the highlight. For example, going
-     * from 3 to 5 sets preSelect to 3 and refreshes rows 5 and 3.
+     * Recolours the new row and the old one, so that exactly one label shows the selected colour;
+     * their previews are not fetched or scaled again. Negative positions are skipped, so
+     * setSelected(-1) clears the highlight. For example, going from 3 to 5 sets preSelect to 3 and
+     * recolours rows 5 and 3.
      */
     public void setSelected(int pos){
         preSelect = selected;
         selected = pos;
         if (pos >= 0)
-            notifyItemChanged(pos);
-        if (preSelect >= 0)
-            notifyItemChanged(preSelect);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        if (preSelect >= 0 && preSelect != pos)
+            notifyItemChanged(preSelect, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fetches and scales every preview again through ItemAccess.getPreview, for when the picture
+     * behind the previews changes. Labels and the highlight are left as they are.
+     */
+    public void refreshPreviews() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PREVIEW);
     }
 
     @Override
